The touch test only checks the hit case. It never shows that a tap landing far from a flower leaves that flower alone. That gap means a hit test that reacts to any touch at all would still pass. The test also never checks that a flower is untouched before it is tapped.

The tests should cover a tap that misses as well as one that hits, so that both sides of the hit test are pinned down. Sending a tap in the wallpaper's own bottom-up coordinates, and waiting for a flower to come into view, should be easy to repeat in any new test.

Today `flowersFallAndDartOffWhenTouched` drives the first flower into view with an inline loop of at most 2000 frames. It then builds a `MotionEvent` by hand. The event's y is computed as `H - flower.posY - flower.height / 2`, because the event is top-down while App works bottom-up. After one frame it asserts `flower.isTouch` and a sideways move of exactly 5 pixels. That proves a tap on the centre is taken as a hit. It proves nothing about the other side: a hit test that marked the flower touched on any ACTION_DOWN, wherever it landed, would pass the same test.

The missing case is a tap that clearly misses. To write it cleanly I want two pieces the existing test already spells out inline. One is the fall-into-view loop. The other is the construction of a tap event with the y flip. Copying both into a second test would duplicate the coordinate arithmetic, and that arithmetic is the subtle part. So I pull them into two small helpers next to `frame()`, in the same spirit as `start()` and `frame()`.

The first helper is `tap(x, y)`. It takes coordinates in App's bottom-up space and sends ACTION_DOWN at `(x, H - y)`, with the same `SystemClock.uptimeMillis()` down and event times and meta state 0 as today. Taking bottom-up coordinates lets a test pass a flower's centre as `posX + width / 2, posY + height / 2` without thinking about the flip. The flip is written once. The second helper is `fallIntoView(flower)`, the same bounded loop: it draws frames while the flower's centre is above H, for at most 2000 frames.

The existing test then uses both helpers and keeps every check. The event it sends is identical. It used x `x + flower.width / 2` and y `H - flower.posY - flower.height / 2`, and `tap(x + flower.width / 2, flower.posY + flower.height / 2)` produces `H - (posY + height / 2)`, which is the same value. With posY 700 and height 40, both forms give an event y of 80, which App flips back to 720. I also sharpen the test with `assertFalse(flower.isTouch)` before the tap. Otherwise an `isTouch` that is already true would satisfy the later `assertTrue` without the tap doing anything. That needs the `assertFalse` static import.

The new test, `tapAwayFromFlowerLeavesItAlone`, starts the wallpaper and lets the first flower fall into view. It computes the flower's centre and taps the opposite corner of the screen. If the centre x is below `W / 2` it taps at x = W - 1, otherwise at x = 1, and it picks y the same way against `H / 2`. I use 1 and W - 1 rather than 0 and W. A bottom-up y of 0 would become an event y of exactly H = 800, one pixel past the 800-pixel-tall surface, and I want the tap to land on the surface. After one frame it asserts `flower.isTouch` is still false.

I considered asserting that `posX` does not change after the missed tap. I don't know whether falling flowers drift sideways on their own, so that check could fail for reasons unrelated to touch. `isTouch` is the flag the hit case already relies on, so asserting it stays false is the honest mirror of the existing assertion.

Edge cases come down to the flower's position. The tap is at least about W / 2 pixels away horizontally. With W = 480 and a centre at, say, x 100, the tap lands at x 479, more than 370 pixels away, far beyond a flower tens of pixels wide. A centre near 240 still leaves roughly 240 pixels. So the miss does not depend on the flower's size. If the flower has not reached the screen after 2000 frames, `fallIntoView` returns with the flower still above. The tap then misses all the more, and the existing test's `posY < y` check is still what guards against a flower that never falls.

These tests pin down that `isTouch` starts false, becomes true when a tap lands on the flower's centre, and stays false for a tap in the far corner. The existing 5-pixel dart assertion and every check in the blooming and theme tests stay as they are.

@@ -8,6 +8,7 @@
 package com.bravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,19 @@
 		renderer.onDrawFrame(ShadowGles20.gl10());
 	}
 
+	/** Sends a tap at (x, y) given in App's bottom-up coordinates, as a finger would. */
+	void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		// The event's y is top-down, so it is flipped here and App flips it back.
+		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, H - y, 0));
+	}
+
+	/** Draws frames until the flower's centre is on screen, for at most 2000 frames. */
+	void fallIntoView(Particle flower) {
+		for (int i = 0; i < 2000 && flower.posY + flower.height / 2 > H; i++)
+			frame();
+	}
+
 	static String texturePath(App app) {
 		// Reads back which file the current background texture came from.
 		return ((FileTextureData) app.assets.texture.getTextureData()).getFileHandle().path();
@@ -71,20 +85,30 @@
 		Particle flower = app.particles[0];
 		float y = flower.posY;
 		// A new flower starts above the screen and falls into view.
-		for (int i = 0; i < 2000 && flower.posY + flower.height / 2 > H; i++)
-			frame();
+		fallIntoView(flower);
 		assertTrue(flower.posY < y);
+		assertFalse(flower.isTouch);
 
 		float x = flower.posX;
-		long t = SystemClock.uptimeMillis();
-		// The event's y is top-down, so it is H minus the flower's centre: with posY 700 and
-		// height 40 it is 80, which App flips back to 720, the centre.
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + flower.width / 2,
-				H - flower.posY - flower.height / 2, 0));
+		// The tap goes to the flower's centre: with posY 700 and height 40 that is 720, which
+		// reaches App as 80 and is flipped back to 720.
+		tap(x + flower.width / 2, flower.posY + flower.height / 2);
 		frame();
 		assertTrue(flower.isTouch);
 		// One frame after the tap, the flower is expected to have moved exactly 5 pixels sideways.
 		assertEquals(5, Math.abs(flower.posX - x), 0.001f);
+	}
+
+	@Test
+	public void tapAwayFromFlowerLeavesItAlone() {
+		App app = start();
+		Particle flower = app.particles[0];
+		fallIntoView(flower);
+		float x = flower.posX + flower.width / 2, y = flower.posY + flower.height / 2;
+		// The tap lands in the opposite corner of the screen, well clear of the flower's centre.
+		tap(x < W / 2 ? W - 1 : 1, y < H / 2 ? H - 1 : 1);
+		frame();
+		assertFalse(flower.isTouch);
 	}
 
 	@Test
